The code in the combination subject adapter that draws the answer slots and fills them is harder to read than the rules behind it. Whole branches are repeated just to swap a colour or a drawable, the box for an unsubmitted slot is buried in nested conditions, and selectAnswer holds a slot in a variable called index and searches for gaps more often than it needs to. Please make each of these choices read as a single decision, so that a later styling or scoring tweak has one obvious place to go. Appearance, return values and scoring must stay exactly as they are.

The binding code makes three styling decisions, and each is written as a statement ladder in which every arm repeats the same call. In analysis mode, nightMode picks between voc_pdt_white_night and voc_pdt_white, yet both arms spell out the full setBackgroundResource call on combinationPDTSubjectItem. The only thing that varies is the drawable, so the if belongs inside the argument. That leaves one call on one view, with the two resources side by side.

The submitted mode is the worst case. The correct and wrong arms have four statements each, and the first statement, which clears the answer background, is identical in both. The other three differ only in success versus error resources. A reader has to compare the arms line by line to learn that nothing else differs, and anyone who adds a fifth statement has to remember to add it twice. I want to compute the verdict once as a local named correct, derive one textColor from it for the two text views, and choose the item drawable in place.

The condition behind that verdict needs care. It checks that answerUser is not null and equals answerText, and the comment above it explains that an unanswered slot must count as wrong even when answerText is also null. isAllCorrect uses a slightly stricter test, because it also requires answerUser to be non-empty. It is tempting to share one helper between the two, but they disagree when both strings are empty: the row is drawn as a success while the set is scored as not all correct. Merging them would change one of those results, so I keep both conditions separate and only tidy how each is written.

Before submission, the answer box has three possible backgrounds, decided by a nested if. The outer test asks whether answerUser is null or empty, and the inner one compares position with currentIndex. This is really a flat choice between a filled slot, the current gap and any other gap, which is what a when without a subject expresses well. I put the filled case first so that the position comparison is only reached for empty slots, as it is today. If a filled slot has position equal to currentIndex, it must still get voc_box_default, and testing position first would break that.

In selectAnswer, the local called index is not an index at all. It holds the first Combination whose answerUser is null or empty, and it sits close to currentIndex, which really is a position. It is also looked up before the code knows whether the option is already placed, although the branch that clears a slot never uses it. I move the lookup into the branch that needs it, name it emptySlot, and let the elvis operator return -1 when there is no gap. The lookup has no side effects, so delaying it cannot change which slot is filled.

The end of the same function searches for a gap yet again. currentIndex has just been recomputed with indexOfFirst using the same null-or-empty test, and indexOfFirst gives -1 exactly when no slot matches. The only statement in between is notifyDataSetChanged, which asks for a redraw and does not touch the answers. So comparing currentIndex with -1 answers the same question, and the return fits on one line. This -1 is a position that was not found and has nothing to do with the -1 that the function returns when no gap is available, so a short comment there is worthwhile.

Take two slots whose answers are null and "b". Picking "a" today finds no slot holding "a", fills slot 0, sets currentIndex to -1, and then a further search finds no gap and yields 1. With the new lines, slot 0 is filled in the same way and the -1 in currentIndex yields 1 directly. Picking "b" from the same start clears slot 1 in both versions. currentIndex becomes 0, and the result is 0.

The early exit matters too. With slots "a" and "b" and an option "c", there is no match and no gap, so the function returns -1 without marking the option as selected and without refreshing. The elvis return leaves at the same point, before model.isSelected is set. VocabularyCombinationPDTFragment branches on this return value, so all three results have to keep their meaning.

In isAllCorrect, the safe call compared with true is a roundabout way of saying that the answer is neither null nor empty. Negating isNullOrEmpty says that directly and matches the wording used for gaps in selectAnswer. A null answer and an empty one still both fail the test, and an empty list still gives true because all has nothing to reject.

A test should pin down the three return values of selectAnswer with the inputs above, along with the slot contents after each pick. It should also check that isAllCorrect rejects a slot where answerUser and answerText are both empty. The styling probably needs an instrumented or Robolectric test, or at least a look at each mode by hand, covering day and night backgrounds, a right and a wrong row, and the filled, current and remaining boxes.

@@ -71,11 +71,9 @@
                 binding.combinationPDTSubjectTrans.setTextColorRes(R.color.text_anslysis)
                 binding.combinationPDTSubjectText.setTextColorRes(R.color.text_anslysis)
                 binding.combinationPDTSubjectAnswer.setTextColorRes(R.color.text_anslysis)
-                if (nightMode) {
-                    binding.combinationPDTSubjectItem.setBackgroundResource(R.drawable.voc_pdt_white_night)
-                } else {
-                    binding.combinationPDTSubjectItem.setBackgroundResource(R.drawable.voc_pdt_white)
-                }
+                binding.combinationPDTSubjectItem.setBackgroundResource(
+                    if (nightMode) R.drawable.voc_pdt_white_night else R.drawable.voc_pdt_white
+                )
                 binding.root.setOnClickListener {
                     listener?.onClick(position, it)
                 }
@@ -85,17 +83,15 @@
             if (submitted) {
                 // The null check makes an unanswered slot count as wrong even when answerText is
                 // also null.
-                if (model.answerUser != null && model.answerUser == model.answerText) {
-                    binding.combinationPDTSubjectAnswer.background = null
-                    binding.combinationPDTSubjectText.setTextColorRes(R.color.text_word_link_success)
-                    binding.combinationPDTSubjectAnswer.setTextColorRes(R.color.text_word_link_success)
-                    binding.combinationPDTSubjectItem.setBackgroundResource(R.drawable.voc_pdt_success)
-                } else {
-                    binding.combinationPDTSubjectAnswer.background = null
-                    binding.combinationPDTSubjectText.setTextColorRes(R.color.text_word_link_error)
-                    binding.combinationPDTSubjectAnswer.setTextColorRes(R.color.text_word_link_error)
-                    binding.combinationPDTSubjectItem.setBackgroundResource(R.drawable.voc_pdt_error)
-                }
+                val correct = model.answerUser != null && model.answerUser == model.answerText
+                val textColor =
+                    if (correct) R.color.text_word_link_success else R.color.text_word_link_error
+                binding.combinationPDTSubjectAnswer.background = null
+                binding.combinationPDTSubjectText.setTextColorRes(textColor)
+                binding.combinationPDTSubjectAnswer.setTextColorRes(textColor)
+                binding.combinationPDTSubjectItem.setBackgroundResource(
+                    if (correct) R.drawable.voc_pdt_success else R.drawable.voc_pdt_error
+                )
                 binding.root.setOnClickListener {
                     onAnswerClick(position, it)
                 }
@@ -103,15 +99,13 @@
                 binding.combinationPDTSubjectItem.setBackgroundResource(R.drawable.voc_pdt_default)
                 // Before submission, empty slots get an outlined box, and the slot at currentIndex
                 // gets a distinct one; filled slots get the default box.
-                if (model.answerUser.isNullOrEmpty()) {
-                    if (position == currentIndex) {
-                        binding.combinationPDTSubjectAnswer.setBackgroundResource(R.drawable.voc_box_current)
-                    } else {
-                        binding.combinationPDTSubjectAnswer.setBackgroundResource(R.drawable.voc_box_selected)
+                binding.combinationPDTSubjectAnswer.setBackgroundResource(
+                    when {
+                        !model.answerUser.isNullOrEmpty() -> R.drawable.voc_box_default
+                        position == currentIndex -> R.drawable.voc_box_current
+                        else -> R.drawable.voc_box_selected
                     }
-                } else {
-                    binding.combinationPDTSubjectAnswer.setBackgroundResource(R.drawable.voc_box_default)
-                }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,11 +138,9 @@
         // "b"], picking "a" fills slot 0 and returns 1, while picking "b" clears slot 1 and
         // returns 0.
         val selected = items.firstOrNull { it.answerUser == model.text }
-        val index = items.firstOrNull { it.answerUser.isNullOrEmpty() }
         if (selected == null) {
-            if (index == null)
-                return -1
-            index.answerUser = model.text
+            val emptySlot = items.firstOrNull { it.answerUser.isNullOrEmpty() } ?: return -1
+            emptySlot.answerUser = model.text
             model.isSelected = true
         } else {
             selected.answerUser = null
@@ -158,9 +150,8 @@
         // 0 of three filled slots sets it to 0.
         currentIndex = items.indexOfFirst { it.answerUser.isNullOrEmpty() }
         notifyDataSetChanged()
-        return if (items.firstOrNull { it.answerUser.isNullOrEmpty() } == null)
-            1
-        else 0
+        // currentIndex is -1 exactly when no gap is left.
+        return if (currentIndex == -1) 1 else 0
     }
 
     //判断是否都正确
@@ -168,6 +159,6 @@
         submitted = true
         notifyDataSetChanged()
         // Each slot needs a non-empty answerUser equal to answerText; an empty list yields true.
-        return items.all { it.answerUser?.isNotEmpty() == true && it.answerUser == it.answerText }
+        return items.all { !it.answerUser.isNullOrEmpty() && it.answerUser == it.answerText }
     }
 }
